The poplayer config lookups are harder to follow than they need to be. getConfigByPageName and getPoplayerConfigByConfig carry their answer in a variable that starts as null and is returned far from where it is decided, and the remote fallback in getConfigByPageName is written out twice. In compareSpConfigAndTripCenterConfig, dropping a stale key and recording times sit inside stacked conditions. Make each of these outcomes readable at the point where it is decided, with less nesting. This is a readability change only: returned configs, null results and the contents written to the cache must stay exactly the same.

The awkwardness here is one habit in several spots: a result variable or a stack of positive conditions stands in for a plain exit. In getConfigByPageName, poplayerConfig is declared as null at the very top, is assigned in three different branches deep inside the matching code, and is returned from two places. To learn what a given branch produces, I have to remember the initial null and check that nothing has touched the variable since.

The choice between the cached and the remote entry shows this best. When spConfigobj equals tripConfig, the code assigns spConfigobj only if it is checked, and otherwise does nothing. That "nothing" is a decision: the page gets null and the remote entry is not tried. Today the code expresses it by leaving the variable alone, and only the comment above makes it explicit. I want the line itself to say it, so it becomes a return of spConfigobj or null, depending on isCheck().

The remote side has the opposite problem, because it is spelled out twice. One copy is the else-if for a cached entry that is null or unequal, and the other is in the outer else, which probably covers a key with no cached text. Both do the same thing: use tripConfig if it is checked, else leave null. Once the equal case returns by itself, every other path falls through to a single return of tripConfig or null, and the two copies become one.

Take a page whose cached and remote entries are equal and both unchecked. At present the inner isCheck() test fails, poplayerConfig keeps its initial null, and the shared return hands back null. With the new lines the conditional return yields null on the spot. If the cached entry differs and the remote one is checked, the else-if currently assigns tripConfig and the shared return delivers it; afterwards control leaves the inner block and the final return delivers the same tripConfig. The order of the calls to equals and isCheck() does not move either.

With those returns in place the variable has no remaining purpose, so its declaration and the comment describing it go too. The return at the bottom of the method becomes a literal null. That point is reached when no entry lists the page, or when each match was passed over by the continue that the matching code uses, and I put a short comment there saying so, since the old explanation at the top disappears with the variable.

I considered going further in getConfigByPageName and turning the surrounding loops inside out, or moving the choice into a helper. I leave the loops alone. The confusing part is how the answer is chosen and carried, and that can be fixed where it happens. A helper would need both entries handed to it and would still have to signal that the search is over, while a direct return already does that and keeps the existing comment about never searching later keys true.

getPoplayerConfigByConfig has the same shape in miniature. Four nested conditions test the string, the parsed object, the key array and the entry object, and only the innermost one assigns currentPoplayerConfig. Each failed test means null, yet the reader has to travel to the end of the method to see it. Three early returns followed by one final expression put each null next to the condition that causes it, in the same order as now.

For the string {"poplayer_config":["a"],"a":{"topPage":"home"}} the present code passes all four tests, takes the object under "a" and parses it into a PoplayerConfig. The new version passes the three guards, finds the same object and parses the same JSON text. For {"poplayer_config":[]} the present code fails the size test and returns the untouched null; the new version returns null from the array guard. In neither form is pageArr.getString(0) called on an empty array, which is the property the order of the tests protects.

In compareSpConfigAndTripCenterConfig I touch two spots within the loop over the remote keys. The branch for a listed key with no remote entry is an else holding nothing but an if, which is simply an else-if. I keep the containsKey test even though removing an absent key would probably be harmless, because the aim is to lose a level of nesting and leave the conditions themselves intact.

The times update sits under three wrappers: done, the key and the cached text. Since it is the last thing in the loop body, a continue is equivalent to skipping the wrapped block. A break once done is set looks tempting but would be wrong: the same loop also reconciles the later keys, so stopping early would leave their cached entries stale. The flag therefore stays, and it joins the empty-key test in one guard ahead of the work.

Suppose the list is ["a","b"], both entries have topPage "home" and uuid "ab12", and the method is called with "home", 3 and "AB12". Now and afterwards, "a" gets times 3 and sets done, and "b" is left without the update because done is true. An entry whose topPage is "home,detail" does not match "home" in either form, because the comparison is still on the whole string. The entry is also still put back as a JSONObject, so the merged data keeps the same shape.

No signature changes, so callers have nothing to adapt. Tests worth having would pin the behaviour that a rewrite like this could disturb: an equal but unchecked cached entry gives null, a differing cached entry gives the checked remote one, an empty key array gives null, only the first of two matching entries receives times, and a key after the matched one is still reconciled. The last case matters most, because it is what separates the continue from a mistaken break.

@@ -120,10 +120,6 @@
         if (ipChange != null && ipChange instanceof IpChange) {
             return (PoplayerConfig) ipChange.ipc$dispatch("getConfigByPageName.(Ljava/lang/String;)Lcom/taobao/trip/h5container/ui/poplayer/PoplayerConfig;", new Object[]{this, pageName});
         }
-
-        // Stays null unless a matching entry is found and the config chosen for it reports
-        // isCheck() true.
-        PoplayerConfig poplayerConfig = null;
 
         String config = getConfigFromCenterController();
         String spConfig = getConfig();
@@ -176,21 +172,12 @@
                                             // to the remote entry. When the entry differs or fails
                                             // to parse, the remote entry is used if it is checked.
                                             if (spConfigobj != null && spConfigobj.equals(tripConfig)) {
-                                                if (spConfigobj.isCheck()) {
-                                                    poplayerConfig = spConfigobj;
-                                                }
-                                            } else if (tripConfig.isCheck()) {
-                                                poplayerConfig = tripConfig;
-                                            }
-
-                                        } else {
-                                            if (tripConfig.isCheck()) {
-                                                poplayerConfig = tripConfig;
+                                                return spConfigobj.isCheck() ? spConfigobj : null;
                                             }
                                         }
                                         // Returns on the first page-name match even when the
                                         // result is null, so later keys are never searched.
-                                        return poplayerConfig;
+                                        return tripConfig.isCheck() ? tripConfig : null;
                                     }
                                 }
                             }
@@ -199,7 +186,8 @@
                 }
             }
         }
-        return poplayerConfig;
+        // Reached when no entry lists pageName, or when every match was skipped by the continue.
+        return null;
     }
 
     /**
@@ -246,34 +234,32 @@
                                 spJsonObject.put(key, JSON.toJSONString(configTrip).toString());
                             }
                         }
-                    } else {
+                    } else if (spJsonObject.containsKey(key)) {
                         // A key that is listed remotely but has no remote entry is dropped from
                         // the cache.
-                        if (spJsonObject.containsKey(key)) {
-                            spJsonObject.remove(key);
-                        }
+                        spJsonObject.remove(key);
                     }
 
                     // Only the first entry, in list order, whose whole topPage string equals
                     // topPageName and whose uuid matches case-insensitively gets its times set.
                     // For example, an entry with topPage "home,detail" matches "home,detail" but
                     // not "home". The done flag stops any later entry from being updated.
-                    if (!done) {
-                        if (!TextUtils.isEmpty(key)) {
-                            String currentConfig = spJsonObject.getString(key);
-                            if (!TextUtils.isEmpty(currentConfig)) {
-                                JSONObject currentConf = JSON.parseObject(currentConfig);
-                                String spTopPageName = currentConf.getString("topPage");
-                                String spUUID = currentConf.getString("uuid");
-                                if (topPageName.equals(spTopPageName) && uuid.equalsIgnoreCase(spUUID)) {
-                                    currentConf.put("times", times);
-                                    // The entry is stored back as a JSONObject rather than a
-                                    // string. Later getString calls render it back to JSON text.
-                                    spJsonObject.put(key, currentConf);
-                                    done = true;
-                                }
-                            }
-                        }
+                    if (done || TextUtils.isEmpty(key)) {
+                        continue;
+                    }
+                    String currentConfig = spJsonObject.getString(key);
+                    if (TextUtils.isEmpty(currentConfig)) {
+                        continue;
+                    }
+                    JSONObject currentConf = JSON.parseObject(currentConfig);
+                    String spTopPageName = currentConf.getString("topPage");
+                    String spUUID = currentConf.getString("uuid");
+                    if (topPageName.equals(spTopPageName) && uuid.equalsIgnoreCase(spUUID)) {
+                        currentConf.put("times", times);
+                        // The entry is stored back as a JSONObject rather than a
+                        // string. Later getString calls render it back to JSON text.
+                        spJsonObject.put(key, currentConf);
+                        done = true;
                     }
                 }
             }
@@ -299,19 +285,18 @@
             return (PoplayerConfig) ipChange.ipc$dispatch("getPoplayerConfigByConfig.(Ljava/lang/String;)Lcom/taobao/trip/h5container/ui/poplayer/PoplayerConfig;", new Object[]{this, config});
         }
 
-        PoplayerConfig currentPoplayerConfig = null;
-        if (!TextUtils.isEmpty(config)) {
-            JSONObject configObj = JSON.parseObject(config);
-            if (configObj != null) {
-                JSONArray pageArr = configObj.getJSONArray("poplayer_config");
-                if (pageArr != null && pageArr.size() > 0) {
-                    JSONObject currentPageObj = configObj.getJSONObject(pageArr.getString(0));
-                    if (currentPageObj != null) {
-                        currentPoplayerConfig = JSON.parseObject(currentPageObj.toJSONString(), PoplayerConfig.class);
-                    }
-                }
-            }
-        }
-        return currentPoplayerConfig;
+        if (TextUtils.isEmpty(config)) {
+            return null;
+        }
+        JSONObject configObj = JSON.parseObject(config);
+        if (configObj == null) {
+            return null;
+        }
+        JSONArray pageArr = configObj.getJSONArray("poplayer_config");
+        if (pageArr == null || pageArr.size() == 0) {
+            return null;
+        }
+        JSONObject currentPageObj = configObj.getJSONObject(pageArr.getString(0));
+        return currentPageObj == null ? null : JSON.parseObject(currentPageObj.toJSONString(), PoplayerConfig.class);
     }
 }
